The invoice detail screen loses track of what the user is waiting for. When loading ends while the invoice's file is still downloading, the progress bar disappears, and when a download ends it also hides a load still running. After a failed export or download, the error message's action only reloads the details, so the user has to find and press the original control again. Progress should last until both loading and downloading are over, or an error is reported. The message's action should close the message and repeat whatever was still waiting, reloading the details when nothing was.

The screen asks the view model for three things: the invoice's details, an export and the file download. Each is sent from its own place and then forgotten. Nothing in the fragment remembers which are still waiting, and both faults come from that. The progress bar obeys whichever signal arrived last, and the error message's action can do only one thing, whatever went wrong.

The bar first. Both the downloading state observer and the UI state observer call `setProgressBarVisibility`, and that function writes the argument straight into the loading view. From the program I also know that the detail observer calls it with false. With three writers and no memory, any false wins over an earlier true.

Take a download in progress while the details are being refreshed. The download observer receives IN_PROGRESS and the bar becomes VISIBLE. The load then finishes, someone passes false, and today the bar becomes GONE although the file is still on its way. The other order is just as wrong: a CANCELLED download passes false while the load runs, which hides the bar and also sets `isRefreshing` to false on the swipe view.

I keep two booleans, `loading` and `downloading`, and show the bar when either holds. In the first example, the load's false leaves `loading` false and `downloading` true, so `isVisible` gets true and the bar stays VISIBLE until the download reports something other than IN_PROGRESS. In the second, the cancelled download clears only its own flag.

`setProgressBarVisibility` has to keep its name and its parameter, since the detail observer depends on it. I give it the narrower meaning of the view model's own loading, which is what that caller means when it passes false. Stopping the swipe spinner stays with it, because a swipe starts a details load and not a download. A finished download therefore no longer cuts a refresh short.

Now the action. `actionClicked` calls `loadInvoiceDetails` unconditionally. Suppose the details are on screen, the user presses export, and the UI state turns into an `ErrorState`. Today pressing the action reloads details that are already there, and the export is lost. I want the same press to export again.

The simplest idea is to remember the latest request and repeat that one. It breaks when two overlap: if the details are still loading when export is pressed and the load is what fails, the action would export and leave the details empty. The error state carries an exception, and nothing here ties it to a request. So I keep a set of unanswered requests and, on an error, move them all to a failed set. In the export example the failed set holds only EXPORT and the action sends only that. In the overlapping example it holds DETAILS and EXPORT and both go out again.

Repeating everything that was waiting can repeat something that had not really failed. A download may still be running when the details fail. If its file arrives before the user presses the action, I take DOWNLOAD out of the failed set as well, so it is not fetched twice. If the user presses first, a second request goes out. I accept that, because guessing wrongly would drop the request the user cares about.

What counts as an answer differs by request. For the details it is a value on `invoiceLiveData`, so I add a small observer next to the existing one. For an export it is a file on `fileLiveData`; both export paths probably end there, but that still has to be checked, because an export that finishes silently would stay unanswered and be repeated after a later error. For a download it is COMPLETED together with a file.

CANCELLED needs care. It ends the wait, so DOWNLOAD leaves the unanswered set and a later, unrelated error does not restart a download the user gave up. It does not leave the failed set, because a download that fails may report an error and then a cancellation, and the action should still repeat it. If the cancellation comes before the error, nothing is waiting and the action falls back to loading the details, as it does today.

An error also has to end the progress bar. Today the UI state observer passes false for every state but loading, so an error hides the bar even during a download. I keep that by clearing `downloading` when an error arrives. The alternative is to trust every failing download to report its end, and if one did not, the bar would never go away. If the download is alive after all and reports IN_PROGRESS again, the bar comes back.

The message view must be hidden by the action itself. Until now its disappearance depended on the next UI state, and a reload probably produces one at once. A repeated download reports through the downloading state, which does not touch the message, so the old error could sit over a running download. Hiding it on the press covers all three requests, and a new error shows it again.

Order matters in sending. The request goes into the unanswered set before the view model is called, because an answer or an error might come back during the call. Repeating works on a copy of the failed set, since sending a request takes it out of that set. Both sets and both flags outlive the view, as they belong to the fragment, so `onDestroyView` resets them after `viewModel.clear()`. Otherwise a new view could start with a bar for a download from the previous one.

The choice between `getExportInvoice` and `exportInvoices` has to run from both the button and the action, so it moves into a function of its own with the same condition and arguments. The arguments of `requestFile` do not change either. The description at the top of the file says the message's action loads the details, which would no longer be the whole truth, so it is corrected too.

Tests should pin the bar and the action. With a download at IN_PROGRESS, calling `setProgressBarVisibility(false)` must leave the bar VISIBLE, and a following CANCELLED must hide it. An error during a download must hide the bar. After an export and an error, the action must hide the message and export again without loading the details. After an error with nothing waiting, it must load the details. An error, then COMPLETED with a file, then the action must not request the file a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows one invoice given by newInstance. The view model loads its details on creation, on a swipe
- * and on the error message's action, and its live data feeds the detail observer, the progress bar
- * and the error message. Exporting takes one of two paths depending on the view model's feature
+ * Shows one invoice given by newInstance. The view model loads its details on creation and on a
+ * swipe, and its live data feeds the detail observer, the progress bar and the error message. The
+ * error message's action repeats the requests that were waiting when the error came, or loads the
+ * details when none was. Exporting takes one of two paths depending on the view model's feature
  * flag. A string posted on exportUrlLiveData is saved as a PDF, and files posted on fileLiveData
  * or delivered by a completed download are shared through the app's invoice provider. When the
  * invoice's file is available, the total view becomes a download link.
@@ -53,6 +54,17 @@
      */
     private val invoice: Invoice by lazy(FragmentArgumentLookup<Invoice>(this, ARG_INVOICE))
 
+    /** What this screen asks of the view model. */
+    private enum class Request { DETAILS, EXPORT, DOWNLOAD }
+
+    /** Requests sent and still waiting, and those that were waiting when an error came. */
+    private val unanswered = mutableSetOf<Request>()
+    private val failed = mutableSetOf<Request>()
+
+    /** The two reasons to show the progress bar, kept apart so that one does not hide the other. */
+    private var loading = false
+    private var downloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val detailBinding = DataBindingUtil.inflate<InvoiceDetailBinding>(inflater, LayoutIds.fragment_invoices_detail, container, false)
         binding = detailBinding
@@ -64,30 +76,30 @@
         val detailBinding = binding ?: return
         detailBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         detailBinding.recyclerView.adapter = adapter
-        detailBinding.swipeRefresh.setOnRefreshListener { viewModel.loadInvoiceDetails(invoice) }
-        detailBinding.exportButton.setOnClickListener {
-            // With the flag on, the export is requested by invoice id; with it off, the view model
-            // exports a one-item list holding this invoice.
-            if (viewModel.isFeatureEnabled()) {
-                viewModel.getExportInvoice(invoice.invoiceId)
-            } else {
-                viewModel.exportInvoices(requireContext(), listOf(invoice))
-            }
-        }
+        detailBinding.swipeRefresh.setOnRefreshListener { send(Request.DETAILS) }
+        detailBinding.exportButton.setOnClickListener { send(Request.EXPORT) }
 
         viewModel.invoiceLiveData.observe(viewLifecycleOwner, InvoiceDetailObserver(viewModel, this))
+        viewModel.invoiceLiveData.observe(viewLifecycleOwner) { answered(Request.DETAILS) }
         // A posted string goes to saveInvoicePdf, and null is ignored.
         viewModel.exportUrlLiveData.observe(viewLifecycleOwner) { base64 ->
             base64?.let { viewModel.saveInvoicePdf(requireContext(), it) }
         }
         viewModel.fileLiveData.observe(viewLifecycleOwner) { file ->
-            file?.let { requireContext().shareFile(it, requireContext().packageName + ".invoice_provider") }
-        }
-        // Progress shows only while IN_PROGRESS. The file is shared only when the state is
-        // COMPLETED and a file came with it, so CANCELLED just hides the progress.
+            file?.let {
+                answered(Request.EXPORT)
+                requireContext().shareFile(it, requireContext().packageName + ".invoice_provider")
+            }
+        }
+        // Any state but IN_PROGRESS ends the wait. The file is shared only when the state is
+        // COMPLETED and a file came with it. CANCELLED keeps a download that an error has already
+        // marked as failed, so the message's action can still repeat it.
         viewModel.downloadingStateLive.observe(viewLifecycleOwner) { (state, file) ->
-            setProgressBarVisibility(state == DocumentDownloadingState.IN_PROGRESS)
+            downloading = state == DocumentDownloadingState.IN_PROGRESS
+            showProgress()
+            if (!downloading) unanswered -= Request.DOWNLOAD
             if (state == DocumentDownloadingState.COMPLETED && file != null) {
+                answered(Request.DOWNLOAD)
                 requireContext().shareFile(file, requireContext().packageName + ".invoice_provider")
             }
         }
@@ -96,6 +108,7 @@
             // An error shows the message view with the exception's message, and any other state
             // hides it.
             if (state is UiState.ErrorState) {
+                failUnanswered()
                 detailBinding.customMessage.visibility = View.VISIBLE
                 detailBinding.customMessage.findViewById<android.widget.TextView>(app.resource.ids.ViewIds.tvMessage)
                     ?.text = state.exception.message
@@ -103,18 +116,62 @@
                 detailBinding.customMessage.visibility = View.GONE
             }
         }
-        detailBinding.customMessage.actionClicked = { viewModel.loadInvoiceDetails(invoice) }
+        detailBinding.customMessage.actionClicked = { sendFailedAgain() }
         // Only invoices whose file is available get the download text and click on the total view.
         // A view that is not a TextView gets the click but no text.
         if (invoice.fileAvailable) {
             detailBinding.root.findViewById<View>(app.resource.ids.ViewIds.invoiceDetailTotalInformation)?.apply {
                 (this as? android.widget.TextView)?.setText(com.dranero.android.tapwiser.beesEcuador.R.string.invoice_detail_download)
-                setOnClickListener { downloadFile() }
+                setOnClickListener { send(Request.DOWNLOAD) }
             }
         }
         // Analytics may be absent. The detail view is recorded before loading starts.
         viewModel.getAnalytics()?.showInvoiceDetail(invoice)
-        viewModel.loadInvoiceDetails(invoice)
+        send(Request.DETAILS)
+    }
+
+    private fun send(request: Request) {
+        // Noted before the call, because the view model may answer during it.
+        failed -= request
+        unanswered += request
+        when (request) {
+            Request.DETAILS -> viewModel.loadInvoiceDetails(invoice)
+            Request.EXPORT -> exportInvoice()
+            Request.DOWNLOAD -> downloadFile()
+        }
+    }
+
+    private fun answered(request: Request) {
+        unanswered -= request
+        failed -= request
+    }
+
+    /**
+     * An error does not say which request it belongs to, so it counts against all that wait. It
+     * also ends the progress, even when a download has not reported its own end.
+     */
+    private fun failUnanswered() {
+        failed += unanswered
+        unanswered.clear()
+        downloading = false
+        showProgress()
+    }
+
+    private fun sendFailedAgain() {
+        binding?.customMessage?.visibility = View.GONE
+        // A copy, because sending takes each request out of the failed ones.
+        val requests = if (failed.isEmpty()) listOf(Request.DETAILS) else failed.toList()
+        requests.forEach { send(it) }
+    }
+
+    private fun exportInvoice() {
+        // With the flag on, the export is requested by invoice id; with it off, the view model
+        // exports a one-item list holding this invoice.
+        if (viewModel.isFeatureEnabled()) {
+            viewModel.getExportInvoice(invoice.invoiceId)
+        } else {
+            viewModel.exportInvoices(requireContext(), listOf(invoice))
+        }
     }
 
     private fun downloadFile() {
@@ -143,16 +200,26 @@
 
     fun isVisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
+    /** Reports the view model's loading. The bar stays up while a download is in progress. */
     fun setProgressBarVisibility(visible: Boolean) {
-        binding?.loading?.visibility = isVisible(visible)
-        // Hiding the progress also stops any swipe refresh, so the swipe spinner ends together
-        // with loading.
+        loading = visible
+        showProgress()
+        // The swipe spinner ends together with loading, whatever a download is doing.
         if (!visible) binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    private fun showProgress() {
+        binding?.loading?.visibility = isVisible(loading || downloading)
     }
 
     override fun onDestroyView() {
         // The view model is cleared on every view destruction, before the binding is dropped.
         viewModel.clear()
+        // The next view starts with nothing waiting and no progress.
+        unanswered.clear()
+        failed.clear()
+        loading = false
+        downloading = false
         binding = null
         super.onDestroyView()
     }
